On the language selection screen, a single tap on a row saves that language and recreates the activity at once. A mistaken tap can therefore put the whole app into a language the user cannot read, with no chance to back out first.

Picking a language other than the current one should ask for confirmation, identifying the language both in its own name and in the language now in use. Confirming does what a tap does today. Declining saves nothing, restarts nothing and leaves the current language marked. Picking the current language should keep working without a question.

Today the subscription to `languageAdapter.selections()` does two things for every value it receives. It calls `languageViewModel.setSelectedLanguage(it)` and then `this.router.activity?.recreate()`. Nothing stands between the tap and those calls, so the saved language has already changed by the time the user notices a wrong row. To recover, the user has to find the right row again on a screen that may now be in an unfamiliar script.

The need comes from what this particular choice does. Most settings can be undone by someone who can still read the screen, but this one may take that ability away. A question before saving is therefore more useful than an undo offered afterwards, because an undo would appear after the activity has been recreated, in the language the user may not understand. The question has to come before `setSelectedLanguage`, not merely before `recreate()`. Otherwise a declined pick would still be stored and would probably take effect the next time the app starts.

The wording needs care, since the app would normally take such text from string resources, and this change should stay within the controller. I can avoid new wording altogether. The platform's `Locale` class can name a language in any other language, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels. The dialog title is the picked language in its own name, and the message is the same language named in the current one. A reader of either language can then tell what is being asked.

Take a saved language of "en" and a tap on "es". Under the present lines, "es" is saved and the activity is recreated straight away. Under the new lines, `confirmLanguage("es")` finds that "es" differs from "en" and shows a dialog titled "español" with the message "Spanish", assuming the usual platform locale data. OK calls `applyLanguage("es")`, which makes the same two calls in the same order as today. Cancel leaves "en" as the saved value, and the activity is not recreated.

Now take a tap on "en" while "en" is current. There is no unreadable outcome to guard against, so a question would only be in the way. `confirmLanguage` goes directly to `applyLanguage`, which saves and recreates exactly as now. I considered skipping the restart for this case, but that is a separate behaviour change. It would also be doubtful when no language is saved and the current one comes from the device locale, because saving a bare "en" may still change which regional resources are used. The same direct path serves when the router has no activity: a dialog cannot be shown then, and today's code still saves the pick.

`Locale.forLanguageTag` suits this better than the one-argument `Locale` constructor, because it handles a plain code such as "en" as well as a tag with a region such as "pt-BR". `getDisplayName` keeps the region in the result, so two variants of one language would not look identical in the dialog. If a code is not a well-formed tag, the parsed locale can be empty and so can its name. In that case `languageName` falls back to the code itself, so the dialog never has a blank title.

There are several ways to decline: the Cancel button, the back key and a touch outside the dialog. I route the Cancel button through `dialog.cancel()`, so that one cancel listener covers all three. That listener sets the adapter's current language again from `getCurrentLanguage()` and refreshes the rows. The adapter may move its mark as soon as a row is tapped, and I would still check that. Restoring the mark is harmless if it does not, and necessary if it does.

The dialog is attached to the activity, so it must not outlive the list that opened it. If the screen goes away or the activity is recreated while the question is open, the dialog would leak its window or stay on top of something unrelated. An attach state listener on the `RecyclerView` dismisses it when the list leaves the window. I prefer this to overriding a teardown callback of the base class, since it relies only on the platform's view API and sits next to the list setup. A rotation then drops the pending question with nothing saved, and the user taps again.

Two quick taps could both arrive before the first dialog takes over input. Holding the dialog in `languageDialog` lets `confirmLanguage` dismiss an earlier question before showing the next one, so only the latest pick can be confirmed. Dismissing does not fire the cancel listener, so the replaced dialog leaves the mark alone.

`MainNavigationEventHandler` constructs the controller with no arguments, and that keeps working, as does injection through `AppComponent`. The visible difference is that picking a different language now takes a second tap. Any existing test that picks a different row and expects an immediate restart would have to confirm first, which still has to be checked. `confirmLanguage` also takes a `String`, which is probably what `selections()` emits, since languages are handled as strings elsewhere in the controller.

Tests should pin down that with "en" saved, picking "es" leaves the saved value at "en" until OK is pressed, and that OK then stores "es" and recreates the activity. Cancel and the back key should each leave "en" both saved and marked. Picking "en" should open no dialog and still recreate the activity. One more case should remove the screen while the question is open and check that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Lists the supported languages and applies the user's pick. The view model supplies the list as
- * observed settings and stores the choice. Picking a row saves it and recreates the hosting
- * activity. The adapter marks as current the saved language, or the device locale's language when
+ * observed settings and stores the choice. Picking a row other than the current one asks for
+ * confirmation first; the confirmed pick is saved and the hosting activity recreated. Picking the
+ * current row does so at once.
+ * The adapter marks as current the saved language, or the device locale's language when
  * none is saved.
  */
 package app.ui.language
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import app.resources.ViewIds
 import app.sessions.ui.addIfNotNull
 import com.passportparking.mobile.parkwhiteplains.R
+import java.util.Locale
 import javax.inject.Inject
 
 class LanguageSelectionFragment : BasePaymentController() {
@@ -33,6 +37,11 @@
 
     private lateinit var languageAdapter: LanguageAdapter
 
+    /**
+     * The latest confirmation question, kept so that it can be closed together with the list.
+     */
+    private var languageDialog: AlertDialog? = null
+
 
     private fun setupRecyclerView(view: View) {
         val layoutManager = LinearLayoutManager(activity)
@@ -40,6 +49,15 @@
         view.findViewById<RecyclerView>(ViewIds.languageList).apply {
             adapter = createLanguageAdapter(currentLanguage)
             this.layoutManager = layoutManager
+            // The dialog belongs to the activity's window, so it must not outlive the list.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    languageDialog?.dismiss()
+                    languageDialog = null
+                }
+            })
         }
     }
 
@@ -58,13 +76,46 @@
             }
         }
 
-        // The subscription joins disposables, and each selection is saved before the router's
-        // activity is recreated.
+        // The subscription joins disposables.
         disposables.addIfNotNull(languageAdapter.selections().subscribe {
-            languageViewModel.setSelectedLanguage(it)
-            this.router.activity?.recreate()
+            confirmLanguage(it)
         })
         return languageAdapter
+    }
+
+    private fun confirmLanguage(language: String) {
+        val currentLanguage = getCurrentLanguage()
+        val host = this.router.activity
+        if (host == null || language == currentLanguage) {
+            applyLanguage(language)
+            return
+        }
+        languageDialog?.dismiss()
+        // The language is named in itself and in the current language, so either reader knows it.
+        languageDialog = AlertDialog.Builder(host)
+            .setTitle(languageName(language, language))
+            .setMessage(languageName(language, currentLanguage))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(language) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreCurrentMark() }
+            .show()
+    }
+
+    // The selection is saved before the router's activity is recreated.
+    private fun applyLanguage(language: String) {
+        languageViewModel.setSelectedLanguage(language)
+        this.router.activity?.recreate()
+    }
+
+    private fun restoreCurrentMark() {
+        languageAdapter.setCurrentLanguage(getCurrentLanguage())
+        languageAdapter.notifyDataSetChanged()
+    }
+
+    private fun languageName(language: String, inLanguage: String): String {
+        return Locale.forLanguageTag(language)
+            .getDisplayName(Locale.forLanguageTag(inLanguage))
+            .ifEmpty { language }
     }
 
     private fun getCurrentLanguage(): String {
